A group filter silently loses every group UUID it cannot match at the moment it is created. If the filter is built before the permission groups are loaded, it starts empty and stays empty, and its filter string comes back without the UUIDs it was given, so saving it again would wipe the user's choice. A restored group filter should take effect once its groups are loaded, and its filter string should keep UUIDs that have no matching group. Picking groups explicitly should still replace everything. The filter string format must stay as it is.

The constructor of GroupFilterImpl splits the filter string on colons, maps each part through getGroup and throws away every null. The selection is a list of MTGroupHeader, so there is nowhere to record a UUID that was asked for but not found. The header comment says as much: filters created before init find no groups and start empty.

That would be harmless if the lookup were repeated, but it happens only once. When init later loads the groups into the shared list, an existing filter has already forgotten what it was looking for. The root cause is that the code treats "not loaded at this moment" as "not part of the selection".

Take the string "u1:u2" with nothing loaded. Today both lookups return null, selected is empty, isFiltering returns false, apply passes an empty array, and getFilterString returns "". After init has loaded u1 and u2, all of those answers are still the same. If the string is saved again in that state, the stored choice is gone for good.

The partial case is quieter. With only u1 loaded, "u1:u2" gives a selection of u1 and a filter string of "u1". The filter still appears to work, so nobody has a reason to notice that u2 was dropped on the way through.

I want the selection to hold entries instead of bare headers. Each entry has the UUID as requested and the group, if one has been found. The constructor still does its lookup immediately, so a match made at creation is held just as it is today, but a miss leaves an entry without a group. Whenever the groups are needed, entries still lacking one are looked up again in the shared list.

With that, "u1:u2" created before loading yields no groups and isFiltering is false at first, yet getFilterString already returns "u1:u2". Once both groups are in the list, the next call to apply passes u1 and u2 in that order and isFiltering returns true. With only u1 loaded, apply passes u1 alone and the string is still "u1:u2".

One alternative is to have init walk over the existing filters and repair them. That would require the filter type to remember every filter it hands out, which brings lifetime questions for objects it otherwise never tracks. Looking up on use needs no registration and does not care in which order creation and loading happen.

Another is to store only UUIDs and resolve all of them each time. It is shorter, but it would weaken something that works now: a header already held in the selection does not depend on the shared list afterwards. If that list were emptied, or if setSelectedKeys were given a header that is not in it, the selection would vanish. Keeping a found header in its entry avoids that, so only entries without a group are ever looked up again.

isFiltering has to follow the groups found, not the number of entries. The query method accepts MTGroupHeader values, so a bare UUID cannot restrict anything, and claiming to filter while passing an empty array would be misleading. For the same reason getSelectedKeys returns only real groups; its consumers probably cast each key to MTGroupHeader to get a title, and a placeholder would break them.

setSelectedKeys should discard everything, including entries without a group. The person choosing groups cannot see an unmatched UUID, so keeping it would let an old restriction return after they had deliberately cleared the filter. The cast stays in place, so a key of the wrong type still throws ClassCastException.

Splitting can produce empty parts. For "u1::u2" the middle part is an empty string, which today would normally be dropped for lack of a match. Since misses are now kept, that part needs to be skipped explicitly, otherwise the stray colon would survive in the filter string. A repeated UUID such as "u1:u1" still gives two entries, as it gives two headers now, and I see no reason to alter that here.

There is one consequence to accept: the UUID of a group that has been deleted stays in the filter string until someone picks groups again. The filter cannot tell a deleted group from one that is not loaded yet, and dropping the UUID is exactly the data loss at issue. It costs one fruitless search of the list per use, and it has no effect on the query. The format is still UUIDs joined by colons, so strings already saved read as before. The metadata class that adds the filter with new GroupFilter(source) needs nothing new, because only what happens inside a created filter differs.

The shared list is now read on use as well as at creation. If loading and querying run on different threads, a lookup could meet the list while it is being refilled. Creation already carries that risk, but more frequent reads make it worth checking that both probably happen on the same thread. It also still has to be checked that whatever displays the filter asks it again after loading, since nothing here announces that a group has been found.

A test should create a filter from "u1:u2" before init, check that the string round-trips and that isFiltering is false, then run init and check that apply hands over both groups in order. A second should load only u1 and expect u1 in the query with "u1:u2" as the string. Others should cover "u1::u2" coming back as "u1:u2", setSelectedKeys with an empty list giving an empty string even when an unmatched UUID was present, and a found group surviving after the shared list is emptied.

@@ -1,10 +1,11 @@
 /*
  * Filters documents by permission group. init loads the current repository's permission groups
- * into a shared list, sorted by title. Filters parse a colon-joined string of group UUIDs against
- * that list, keep the matches as the selection, and in apply hand them to the query's withGroups.
+ * into a shared list, sorted by title. Filters parse a colon-joined string of group UUIDs, look
+ * each one up in that list, and in apply hand the groups found to the query's withGroups.
  * The query call sits in an abstract apply overload that createFilter fills in with an anonymous
- * subclass, while the base filter class handles parsing, display and selection. Filters created
- * before init find no groups and start empty.
+ * subclass, while the base filter class handles parsing, display and selection. A UUID without a
+ * loaded group stays in the selection and in the filter string, and is looked up again on later
+ * use, so filters created before init pick up their groups once init has run.
  */
 package se.pelrabex.mt.documents.filters;
 
@@ -96,37 +97,42 @@
   }
   
   /**
-   * Inner class, so it reads the enclosing type's groups list both when parsing and when listing
-   * available keys.
+   * Inner class, so it reads the enclosing type's groups list both when looking up the selection
+   * and when listing available keys. The lookup is repeated on use for entries without a match,
+   * because init may fill the list after the filter has been created.
    */
   private abstract class GroupFilterImpl
     extends AbstractFilter {
     
     private final GroupFilter filterType;
-    private List<MTGroupHeader> selected = new ArrayList<>();
+    /**
+     * The selection in filter string order, including UUIDs for which no group was found yet.
+     */
+    private List<SelectedGroup> selected = new ArrayList<>();
     
     public GroupFilterImpl(String filter, GroupFilter filterType) {
       super(false);
       this.filterType = filterType;
-      // Example: "u1:u2" where only u1 is loaded selects just u1; unknown UUIDs are dropped, and a
-      // null or empty string selects nothing.
+      // Example: "u1:u2" where only u1 is loaded selects u1 and keeps u2 for a later lookup. Empty
+      // parts are skipped, and a null or empty string selects nothing.
       if (filter != null && !filter.isEmpty()) {
         Arrays.asList(filter.split(":"))
               .stream()
-              .map(this::getGroup)
-              .filter(g -> g != null)
+              .filter(id -> !id.isEmpty())
+              .map(id -> new SelectedGroup(id, getGroup(id)))
               .forEach(selected::add);
       }
     }
 
     /**
-     * Receives the selection as an array, which is empty when nothing is selected.
+     * Receives the selected groups found so far as an array, which is empty when there are none. A
+     * UUID without a group cannot take part in the query.
      */
     abstract MTDocumentQuery apply(MTDocumentQuery query, MTGroupHeader... groups);
     
     @Override
     public MTDocumentQuery apply(MTDocumentQuery query) {
-      return apply(query, selected.toArray(new MTGroupHeader[0]));
+      return apply(query, getSelectedGroups().toArray(new MTGroupHeader[0]));
     }
 
     @Override
@@ -137,9 +143,10 @@
     @Override
     public String getFilterString() {
       // UUIDs joined by colons, the format the constructor parses; an empty selection gives an
-      // empty string.
+      // empty string. UUIDs without a group are included, so that restoring a filter and saving it
+      // again loses none of them.
       return selected.stream()
-                     .map(MTGroupHeader::getUUID)
+                     .map(SelectedGroup::getUUID)
                      .collect(Collectors.joining(":"));
     }
 
@@ -159,7 +166,8 @@
 
     @Override
     public boolean isFiltering() {
-      return !selected.isEmpty();
+      // Only groups that were found restrict the query; a UUID still without one does not count.
+      return !getSelectedGroups().isEmpty();
     }
 
     @Override
@@ -188,15 +196,18 @@
 
     @Override
     public List<Object> getSelectedKeys() {
-      return Collections.unmodifiableList(selected);
+      // Only groups that were found; there is no key for a UUID without a group.
+      return Collections.unmodifiableList(getSelectedGroups());
     }
 
     @Override
     public void setSelectedKeys(List<Object> keys) {
-      // Replaces the selection; each key must be an MTGroupHeader or the cast throws
+      // Replaces the whole selection, including UUIDs without a group, so an explicit choice is
+      // never mixed with leftovers; each key must be an MTGroupHeader or the cast throws
       // ClassCastException.
       this.selected = keys.stream()
                           .map(MTGroupHeader.class::cast)
+                          .map(g -> new SelectedGroup(g.getUUID(), g))
                           .collect(Collectors.toList());
     }
 
@@ -209,6 +220,58 @@
                        .orElse(null);
     }
 
+    /**
+     * Looks up the entries that have no group yet and returns all groups found so far, in selection
+     * order. A group found earlier is kept even if the shared list no longer contains it.
+     */
+    private List<MTGroupHeader> getSelectedGroups() {
+      List<MTGroupHeader> found = new ArrayList<>();
+      for (SelectedGroup entry : selected) {
+        if (!entry.hasGroup()) {
+          entry.setGroup(getGroup(entry.getUUID()));
+        }
+        if (entry.hasGroup()) {
+          found.add(entry.getGroup());
+        }
+      }
+      return found;
+    }
+
+  }
+  
+  /**
+   * One entry of a filter's selection: the UUID that was asked for and, once it has been found, the
+   * group it belongs to.
+   */
+  private static class SelectedGroup {
+    
+    private final String uuid;
+    /**
+     * Null as long as no loaded group has this UUID.
+     */
+    private MTGroupHeader group;
+    
+    SelectedGroup(String uuid, MTGroupHeader group) {
+      this.uuid = uuid;
+      this.group = group;
+    }
+    
+    String getUUID() {
+      return uuid;
+    }
+    
+    boolean hasGroup() {
+      return group != null;
+    }
+    
+    MTGroupHeader getGroup() {
+      return group;
+    }
+    
+    void setGroup(MTGroupHeader group) {
+      this.group = group;
+    }
+    
   }
   
 }
